The input map test only reads the key bindings out of the UIManager defaults. It proves the look and feel stores the Insert/Delete clipboard keys, the keypad plus/minus tree keys and the missing split pane F8. It never checks that components actually get those bindings. If a UI class reads a different key, or swaps in its own map, every assertion still passes while users see no change. The suite should also check freshly built text components, a tree and a split pane under Borland. Each failure should still name the component involved.

Today addsClipboardAndTreeKeysAndDropsSplitPaneF8 reads values straight from UIManager. It fetches name + ".focusInputMap" for six text component prefixes and checks three keystrokes in each. It fetches "Tree.focusInputMap" and checks that ADD maps to "selectChild" and SUBTRACT to "selectParent". It fetches "SplitPane.ancestorInputMap" and checks that F8 has no binding. That proves the look and feel writes the right defaults, but only half of what matters. The user presses keys in a component, not in the defaults table.

The bindings reach a component when its UI is installed. The UI looks up a defaults key, wraps the shared map and hangs it under the component's own input map. If the lookup key differed from the one the look and feel writes, the component would never see the change. The same holds if a UI built its map some other way, or if the tree or split pane was given a UI that ignores these keys. The present test would stay green either way. So the missing coverage is a component-level check that reads what a component really answers to.

The cleanest check uses the component's own input map. JComponent.getInputMap(WHEN_FOCUSED) returns the component's map. Somewhere in its parent chain sits the map the UI installed, and InputMap.get walks that chain. So new JTree().getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("ADD")) gives whatever the tree would really do on keypad plus. For text components there is probably a keymap wrapper in that chain too. A lookup on the component map still falls through to the UI map for any keystroke nobody bound directly, so the same call works there. The split pane keeps its bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because its keys must work while focus sits in one of its children. So the F8 check asks that map.

Every test begins with Laf.install in the @BeforeEach method. Components constructed inside a test body therefore get their UIs from the Borland defaults. I need no extra updateComponentTreeUI call. I also do not touch the current look and feel, so the theme test's careful restore in finally stays the only place that switches away.

With the same three keystroke checks needed against two kinds of map, copying the assertions would double the noise. I will pull the clipboard trio into a helper that takes a map and a name. The name stays the assertion message, as it is today. I will give the tree pair a second helper. The existing test then calls the helpers on the UIManager maps, and the new test calls them on component maps. The comment that explains ADD and SUBTRACT as keypad plus and minus moves with the tree assertions into the helper. The comment about the map name being the failure message stays in the existing test, reworded to point at the shared list.

The six prefixes now serve both tests. They move from a local array into a static final field, TEXT_MAPS, in the same order: TextField, PasswordField, TextArea, TextPane, EditorPane, FormattedTextField. The new test builds a matching array of JTextField, JPasswordField, JTextArea, JTextPane, JEditorPane and JFormattedTextField, and pairs the two by index. That way a failure on the component side is labelled with the same prefix as the defaults side. The components test already pairs its arrays this way. To guard against someone lengthening one array and not the other, the new test first asserts that the two lengths match. The components array is typed JTextComponent, which needs an import of javax.swing.text.JTextComponent. JComponent[] would have compiled too, but the narrower type says what the array holds.

I considered folding the component checks into the existing test instead of adding a method. That test's name and comments are about the defaults. A separate method, componentsBuiltAfterInstallUseTheKeys, makes it obvious which layer broke. If the defaults test passes and the component test fails, the problem is in how a UI picks up the map, not in what the look and feel stores.

Both helpers start with assertNotNull on the map they get. Today, a missing "TextArea.focusInputMap" would throw a NullPointerException out of the loop with no hint of which prefix was missing. With the helper, the failure carries the prefix as its message. This only sharpens an existing check: a null map failed before and fails now, just with a readable reason. For component maps, getInputMap never returns null, so the extra assertion costs nothing there.

Take one example input. Under the present lines, the defaults map for "TextField" answers "copy-to-clipboard" for ctrl INSERT and the test passes. A new JTextField is never consulted. Under the new lines, the defaults map is still checked the same way. In addition, new JTextField().getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("ctrl INSERT")) must also give "copy-to-clipboard", and a mismatch fails with the message "TextField".

A second example is the split pane. Today only UIManager.get("SplitPane.ancestorInputMap") is asked for F8 and must answer null. With the new test, new JSplitPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("F8")) must also be null. That catches the case where the split pane UI builds its ancestor map from some other source that still contains F8.

Edge cases are few. JFormattedTextField and JTextPane have no-argument constructors that install their UIs at once, as the other four do. A tree is built with its sample model, which does not affect its input map. Component orientation is left-to-right by default, so the tree reads the plain focus map rather than a right-to-left variant. If the Borland look and feel supplies its own tree or split pane UI, that UI probably still builds on the basic one. Either way the test asserts only the resulting bindings, not the UI class, so it stays valid.

The header comment at the top of the file lists what installing the look and feel is checked for. It has to say that the keys are now checked both in the defaults and in components built afterwards, otherwise it undersells the suite. The other tests — registration, theme colours and fonts, and the UI class choices including the toolbar button cases — are left exactly as they are. Every existing assertion keeps its expected value, and the defaults test still checks all three clipboard keys in all six maps, both tree keys and F8.

@@ -1,7 +1,8 @@
 /*
  * Checks what installing the look and feel puts into UIManager: its registration under the name
  * and class, the theme colours and fonts, the added clipboard and tree keys, the removed split
- * pane key, and the UI class chosen for each component. Each test starts with Laf.install, so
+ * pane key (both in the defaults and in the input maps of components built afterwards), and the
+ * UI class chosen for each component. Each test starts with Laf.install, so
  * Borland is the current look and feel. The theme test switches to plain Metal and reinstalls
  * Borland before it ends.
  */
@@ -12,12 +13,17 @@
 import javax.swing.*;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BorlandLookAndFeelTest
 {
+  // Input map prefixes of the text components that must hold the Insert and Delete clipboard keys.
+  private static final String[] TEXT_MAPS = {"TextField", "PasswordField", "TextArea", "TextPane", "EditorPane",
+      "FormattedTextField"};
+
   @BeforeEach
   void install() throws Exception
   {
@@ -66,22 +72,32 @@
   @Test
   void addsClipboardAndTreeKeysAndDropsSplitPaneF8()
   {
-    // Each of these text component input maps must hold all three Insert and Delete clipboard
+    // Each text component input map in TEXT_MAPS must hold all three Insert and Delete clipboard
     // keys; the map name is the assertion message, so a failure names it.
-    String[] maps = {"TextField", "PasswordField", "TextArea", "TextPane", "EditorPane", "FormattedTextField"};
-    for (String name : maps)
-    {
-      InputMap map = (InputMap)UIManager.get(name + ".focusInputMap");
-      assertEquals("copy-to-clipboard", map.get(KeyStroke.getKeyStroke("ctrl INSERT")), name);
-      assertEquals("paste-from-clipboard", map.get(KeyStroke.getKeyStroke("shift INSERT")), name);
-      assertEquals("cut-to-clipboard", map.get(KeyStroke.getKeyStroke("shift DELETE")), name);
-    }
-    InputMap tree = (InputMap)UIManager.get("Tree.focusInputMap");
-    // ADD and SUBTRACT are the keypad plus and minus keys.
-    assertEquals("selectChild", tree.get(KeyStroke.getKeyStroke("ADD")));
-    assertEquals("selectParent", tree.get(KeyStroke.getKeyStroke("SUBTRACT")));
+    for (String name : TEXT_MAPS)
+      assertClipboardKeys((InputMap)UIManager.get(name + ".focusInputMap"), name);
+    assertTreeKeys((InputMap)UIManager.get("Tree.focusInputMap"));
     // F8 is expected to have no binding left in the split pane map.
     assertNull(((InputMap)UIManager.get("SplitPane.ancestorInputMap")).get(KeyStroke.getKeyStroke("F8")));
+  }
+
+  @Test
+  void componentsBuiltAfterInstallUseTheKeys()
+  {
+    // The defaults only matter once a component UI picks them up. The map a component reports has
+    // the installed UI map in its parent chain, and InputMap.get searches the parents, so these
+    // lookups see what the components really respond to. The array pairs by index with TEXT_MAPS,
+    // which names the failing component.
+    JTextComponent[] texts = {new JTextField(), new JPasswordField(), new JTextArea(), new JTextPane(),
+        new JEditorPane(), new JFormattedTextField()};
+    assertEquals(TEXT_MAPS.length, texts.length);
+    for (int i = 0; i < texts.length; i++)
+      assertClipboardKeys(texts[i].getInputMap(JComponent.WHEN_FOCUSED), TEXT_MAPS[i]);
+    assertTreeKeys(new JTree().getInputMap(JComponent.WHEN_FOCUSED));
+    // The split pane binds its keys for whenever focus is anywhere inside it, so F8 is looked up in
+    // the ancestor map.
+    InputMap split = new JSplitPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    assertNull(split.get(KeyStroke.getKeyStroke("F8")));
   }
 
   @Test
@@ -121,4 +137,21 @@
     };
     assertEquals(BorlandToolBarButtonUI.class, layoutButton.getUI().getClass());
   }
+
+  // Asserts the three Insert and Delete clipboard bindings, naming the map in any failure.
+  private static void assertClipboardKeys(InputMap map, String name)
+  {
+    assertNotNull(map, name);
+    assertEquals("copy-to-clipboard", map.get(KeyStroke.getKeyStroke("ctrl INSERT")), name);
+    assertEquals("paste-from-clipboard", map.get(KeyStroke.getKeyStroke("shift INSERT")), name);
+    assertEquals("cut-to-clipboard", map.get(KeyStroke.getKeyStroke("shift DELETE")), name);
+  }
+
+  // ADD and SUBTRACT are the keypad plus and minus keys.
+  private static void assertTreeKeys(InputMap map)
+  {
+    assertNotNull(map);
+    assertEquals("selectChild", map.get(KeyStroke.getKeyStroke("ADD")));
+    assertEquals("selectParent", map.get(KeyStroke.getKeyStroke("SUBTRACT")));
+  }
 }
